The residential client view loads the client, its contacts, label choices, garments, delivery notes and invoices in one block. If any lookup fails, every tab after it stays empty, and the only message is a generic "Residential client" error. The garment shown on its own page is lost with it. Coming back from a garment also always opens the contacts tab, even though the garments tab is handed on for that return. Each part of the view should load on its own and report its own failure, the rest should still show, and the view should reopen on the tab it was left on.

Today `loadClientAndGarment` runs everything inside one `try`. For an existing client it loads the `ClientResident`, then the contact persons, then the products, washing processes and colours for the label form, then the finishing methods through `changeLabelProduct`, then the garments, delivery notes and invoices. Last comes the single garment when a garment ID was flashed. A single `catch` reports the failure as "Residential client". Whatever fails first stops everything after it. If `getClientContactPersons` throws, the label choices are never filled, `garmentsForm.setClient` is never called, and the garments, delivery notes and invoices are never loaded. The garment on the garment page is never loaded either. The user sees one vague message and a page that is mostly empty.

The second gap is the tab. `openGarment` puts `TAB_GARMENTS` into the flash as "client.tab" next to the client and garment IDs. The field comment on `tab` says it is kept that way while a garment is viewed. But nothing in this class reads "client.tab" back. `tab` is only set through `setTab`, probably by the page's own hidden field. So `getTab` returns `TAB_CONTACTS` on every fresh load, including the return from a garment. A user who searched the garments tab, opened one garment and pressed Back lands on the contacts tab.

Both problems concern how the view rebuilds its state when it is loaded. I treat them as one job: the client view loads itself piece by piece and comes back where it was left.

I am rewriting `loadClientAndGarment` as a short sequence of calls to private loaders, each with its own `try` and its own heading for `WEBUtilities.handleException`. `loadClient` keeps the two current cases. For -1 it starts a new `ClientResident` for the session's customer. Otherwise it loads the client by ID. It returns whether that worked, and the error heading stays "Residential client", since that part is still the client. Only when the client could be loaded and the ID is not -1 do the tab loaders run. They run in the same order as now: contacts, label choices, `garmentsForm.setClient`, garments, delivery notes, invoices. The garment is loaded by its own loader, whatever happened to the client.

A single wrapper that catches and continues at every line would also avoid the cascade. It would not keep each group's statements together, though, and it would not let `addContact` and `assignLabel` reuse the reloads. So I use separate named loaders. They take the client ID as a `Long`, as the current calls do. The startup path passes the flashed `clientID` exactly as today. The action methods pass `client.getID()`, as they already do.

The label choices stay one unit. Products, washing processes and colours are fetched together, the first product is preselected when the list is not empty, and then `changeLabelProduct` fills the finishing methods. If the fetch fails, the loader reports "Label choices" and returns without calling `changeLabelProduct`. That matches today, where the finishing methods are not loaded once a label list has failed. `changeLabelProduct` keeps its own handling and its "Finishing methods" message.

The new headings are "Contacts", "Label choices", "Garments", "Delivery notes", "Invoices" and "Garment". These replace the single "Residential client" text for those parts. That change of text is the point of the task, because the user has to see which part is missing.

For the tab, I read "client.tab" with `Faces.getFlashAttribute`, the same OmniFaces call already used for the garment ID. When it is present I set `tab` from it. When a garment is shown, I put the value back into the flash with `Faces.setFlashAttribute`, the same way `openGarment` does. The garment page is only a stop on the way, and the tab has to survive to the next request, which is the return to `CLIENT_PAGE`. The client ID already survives that trip through `Utils.getToSetFlashAttribute`. The return navigation probably relies on the flash for the tab as well, but that still has to be checked against the back action of the concrete bean.

I deliberately do not re-flash the tab on the client page itself. Otherwise a stale tab could follow the user to the next client. When no garment was loaded, `backPage` points to the client list anyway, so keeping the tab is pointless there.

`addContact` and `assignLabel` reload lists after a save, and I point them at the same loaders. This changes one thing a caller can notice. After the contact is saved, a failure to reload the contacts or invoices is reported under its own heading, and the contact form is still cleared and set back to `CONTACT_MODE_ADD`. Likewise, after a label has been assigned, a failing garments reload no longer keeps the scanned ID in the field. The save itself did succeed, so leaving the form filled would invite a duplicate save. A failing save still skips the reload and the reset, as now, because the save call stays first in the same `try`.

Edge cases. With no "client" flash nothing loads, as now, and the garment can still load on its own. With -1 only the new client is built, as now. If `genericLoad` throws, no tab loads, because there is no client to attach lists to. If it returns without throwing, the tabs load as before, keyed by the flashed ID rather than by `client.getID()`. A missing customer in the session still ends in a handled "Residential client" error, because that branch stays inside `loadClient`'s `try`. The `clientID != -1L` check runs only after the null check has passed, so there is no unboxing of null.

Two examples. Say the flash holds client 42, tab 4 and a garment, and `getClientContactPersons(42)` throws. Today `contacts` stays null, every other list stays empty, the garment is not loaded, `backPage` becomes the client list, and `getTab` answers 0. With the new lines, "Contacts" is reported, the label choices, garments, delivery notes, invoices and the garment all load, `backPage` is `CLIENT_PAGE`, `getTab` answers 4, and "client.tab" is flashed again for the return. Second example: client 42 with no garment and no tab flashed. Both versions load everything, and `getTab` answers `TAB_CONTACTS`.

A test should pin down a few things. A failure in one loader leaves the others filled and produces one message with that loader's heading. The garment loads even when the client does not. A flashed "client.tab" of `TAB_GARMENTS` makes `getTab` return 4, and it is re-flashed only while a garment is shown. `addContact` clears the form after a successful save even when the contact reload fails.

Finally, the class comment needs to name "client.tab" as part of the hand-over, and it should say that parts load independently. The `tab` field comment becomes true as written, so I leave it alone. The `addContact` comment gets a sentence about reload failures.

@@ -37,7 +37,9 @@
 /**
  * Base of the screens that add a residential client, show one with its garments, contacts, labels, delivery notes
  * and invoices, or show one of its garments, and return to the page they came from.
- * The client and the garment are handed on as flash attributes "client" and ClientGarmentsForm.PARAM_GARMENT.
+ * The client and the garment are handed on as flash attributes "client" and ClientGarmentsForm.PARAM_GARMENT, the tab
+ * of the client view as "client.tab". Each part of the client view is loaded on its own, so a part that fails to load
+ * is reported under its own name and leaves the other parts shown.
  */
 public abstract class ViewResidentialGarmentAction extends AbstractController {
 	/** The item attribute searched on for each "search for" option of the garments tab. */
@@ -68,31 +70,48 @@
 	public void loadClientAndGarment() {
 		Long clientID = Utils.getToSetFlashAttribute("client");
 		Long garmentID = Faces.getFlashAttribute(ClientGarmentsForm.PARAM_GARMENT);
-		try {
-			ProxyAppServer proxyAppServer = ProxyAppServer.getInstance();
-			if (clientID != null && clientID == -1L) {
+		Integer flashTab = Faces.getFlashAttribute("client.tab");
+		if (clientID != null && loadClient(clientID) && clientID != -1L) {
+			loadContacts(clientID);
+			loadLabelChoices();
+			garmentsForm.setClient(client);
+			loadGarments(clientID);
+			loadDeliveryNotes(clientID);
+			loadInvoices(clientID);
+		}
+		if (garmentID != null)
+			loadGarment(garmentID);
+		backPage = garment != null ? CLIENT_PAGE : "/pages/pwbresidential/client/client";
+		if (flashTab != null) {
+			tab = flashTab;
+			// the garment page hands the tab on to the client view it returns to
+			if (garment != null)
+				Faces.setFlashAttribute("client.tab", flashTab);
+		}
+	}
+
+	/** Loads the client of the given ID, or starts a new client of the session's customer for ID -1; false when that fails. */
+	private boolean loadClient(Long clientID) {
+		try {
+			if (clientID == -1L) {
 				client = new ClientResident();
 				client.setCustomerID(((Customer) Faces.getSessionAttribute("customer")).getID());
-			} else if (clientID != null) {
-				client = proxyAppServer.getWebPortalMgr().genericLoad(clientID, ClientResident.class);
-				contacts = proxyAppServer.getPWBMgr().getClientContactPersons(clientID);
-				assignLabelsForm.setProducts(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), Product.class)));
-				assignLabelsForm.setWashingProcess(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), WashingProcess.class)));
-				assignLabelsForm.setColors(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), Color.class)));
-				if (!assignLabelsForm.getProducts().isEmpty())
-					assignLabelsForm.setSelectedProductID((Long) assignLabelsForm.getProducts().get(0).getValue());
-				changeLabelProduct();
-				garmentsForm.setClient(client);
-				garmentsForm.setList(proxyAppServer.getPWBMgr().getUniqueResidentialItemsForClient(clientID));
-				deliveryNotesForm.setList(proxyAppServer.getPWBMgr().getClientDeliveryNotesForWeb(clientID));
-				invoicesForm.setList(proxyAppServer.getPWBMgr().getClientInvoicesForWeb(clientID));
-			}
-			if (garmentID != null)
-				garment = proxyAppServer.getPWBMgr().loadUniqueResidentialItemForWeb(garmentID, Utils.currentWebUserLanguage().getID());
+			} else
+				client = ProxyAppServer.getInstance().getWebPortalMgr().genericLoad(clientID, ClientResident.class);
+			return true;
 		} catch (Exception e) {
 			WEBUtilities.handleException("Residential client", e, FacesContext.getCurrentInstance());
-		}
-		backPage = garment != null ? CLIENT_PAGE : "/pages/pwbresidential/client/client";
+			return false;
+		}
+	}
+
+	/** Loads the garment shown on its own page, in the language of the web user. */
+	private void loadGarment(Long garmentID) {
+		try {
+			garment = ProxyAppServer.getInstance().getPWBMgr().loadUniqueResidentialItemForWeb(garmentID, Utils.currentWebUserLanguage().getID());
+		} catch (Exception e) {
+			WEBUtilities.handleException("Garment", e, FacesContext.getCurrentInstance());
+		}
 	}
 
 	/** Saves the client and shows it. */
@@ -113,6 +132,22 @@
 		return items;
 	}
 
+	/** Fills the products, washing processes and colours offered for a label, with the first product and its finishing methods chosen. */
+	private void loadLabelChoices() {
+		try {
+			ProxyAppServer proxyAppServer = ProxyAppServer.getInstance();
+			assignLabelsForm.setProducts(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), Product.class)));
+			assignLabelsForm.setWashingProcess(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), WashingProcess.class)));
+			assignLabelsForm.setColors(selectItems(proxyAppServer.getGarmentMgr().genericGetAll(new SelectionCriteria(), Color.class)));
+			if (!assignLabelsForm.getProducts().isEmpty())
+				assignLabelsForm.setSelectedProductID((Long) assignLabelsForm.getProducts().get(0).getValue());
+		} catch (Exception e) {
+			WEBUtilities.handleException("Label choices", e, FacesContext.getCurrentInstance());
+			return;
+		}
+		changeLabelProduct();
+	}
+
 	/** The finishing methods of the product chosen for the label. */
 	public void changeLabelProduct() {
 		try {
@@ -121,6 +156,24 @@
 			assignLabelsForm.setFinishingMethods(selectItems(ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, ProductFinishingMethod.class)));
 		} catch (Exception e) {
 			WEBUtilities.handleException("Finishing methods", e, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/** Reloads the contact persons of the client. */
+	private void loadContacts(Long clientID) {
+		try {
+			contacts = ProxyAppServer.getInstance().getPWBMgr().getClientContactPersons(clientID);
+		} catch (Exception e) {
+			WEBUtilities.handleException("Contacts", e, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/** Reloads the invoices of the client. */
+	private void loadInvoices(Long clientID) {
+		try {
+			invoicesForm.setList(ProxyAppServer.getInstance().getPWBMgr().getClientInvoicesForWeb(clientID));
+		} catch (Exception e) {
+			WEBUtilities.handleException("Invoices", e, FacesContext.getCurrentInstance());
 		}
 	}
 
@@ -132,15 +185,18 @@
 		addContactForm.setInvoiceContactPersonInitialValue(contact.isInvoiceContactPerson());
 	}
 
-	/** Saves the contact person of the contact form, new or changed, for the client; the invoices follow a change of the invoice contact. */
+	/**
+	 * Saves the contact person of the contact form, new or changed, for the client; the invoices follow a change of the invoice contact.
+	 * Once saved, the form is cleared even when a list fails to reload; that failure is reported on its own.
+	 */
 	public void addContact() {
 		try {
 			ClientContactPerson contact = addContactForm.getContact();
 			contact.setClientID(client.getID());
 			ProxyAppServer.getInstance().getPWBMgr().saveClientContactPerson(contact);
-			contacts = ProxyAppServer.getInstance().getPWBMgr().getClientContactPersons(client.getID());
+			loadContacts(client.getID());
 			if (contact.isInvoiceContactPerson() != addContactForm.isInvoiceContactPersonInitialValue())
-				invoicesForm.setList(ProxyAppServer.getInstance().getPWBMgr().getClientInvoicesForWeb(client.getID()));
+				loadInvoices(client.getID());
 			addContactForm.postConstruct();
 			addContactForm.setMode(CONTACT_MODE_ADD);
 			addContactForm.setSelectedContactTypeId(0);
@@ -162,7 +218,7 @@
 			proxyAppServer.getPWBMgr().assignUniqueResidentialItemToClient(itemID == null ? 0L : itemID, client, assignLabelsForm.getScanID(),
 					proxyAppServer.getWebPortalMgr().genericLoad(assignLabelsForm.getSelectedProductID(), Product.class), assignLabelsForm.getFinishingMethodID(),
 					assignLabelsForm.getWashingProcessID(), assignLabelsForm.getColorID(), assignLabelsForm.getPrice(), assignLabelsForm.getRemark());
-			garmentsForm.setList(proxyAppServer.getPWBMgr().getUniqueResidentialItemsForClient(client.getID()));
+			loadGarments(client.getID());
 			assignLabelsForm.setScanID("");
 		} catch (Exception e) {
 			WEBUtilities.handleException("Assign label", e, facesContext);
@@ -171,6 +227,24 @@
 
 	public List<ClientContactPerson> getContacts() {
 		return contacts;
+	}
+
+	/** Reloads all garments of the client. */
+	private void loadGarments(Long clientID) {
+		try {
+			garmentsForm.setList(ProxyAppServer.getInstance().getPWBMgr().getUniqueResidentialItemsForClient(clientID));
+		} catch (Exception e) {
+			WEBUtilities.handleException("Garments", e, FacesContext.getCurrentInstance());
+		}
+	}
+
+	/** Reloads the delivery notes of the client. */
+	private void loadDeliveryNotes(Long clientID) {
+		try {
+			deliveryNotesForm.setList(ProxyAppServer.getInstance().getPWBMgr().getClientDeliveryNotesForWeb(clientID));
+		} catch (Exception e) {
+			WEBUtilities.handleException("Delivery notes", e, FacesContext.getCurrentInstance());
+		}
 	}
 
 	/** The client's garments that match the search of the garments tab. */
